The linked lists keep track of which group is current, but the class keeps that to itself. A screen that embeds them cannot tell which group the user is looking at. It is not told when that group changes. It also cannot jump to a group itself, for example to reopen a fault-code or parameter list at the group the user last had open. Callers should be able to read the current group, hear when it changes (and whether the user picked or scrolled to it), and select a group by name or index.

Today the class works out the current group in two places. When a group is picked on the left, the primary adapter calls scrollToGroup. That sets scrollingToPicked, writes the group's name into the pinned header through showStickyGroup, and scrolls the right list to headerPositions.get(group). When the right list scrolls, followSecondaryScroll maps the first visible row to a group through groupOf. It updates the pinned header and, when the group differs from primaryAdapter.getSelectedPosition(), moves the left selection. Neither path tells anyone outside the view. Besides the constructors, the only public surface is init, setScrollSmoothly and the two adapter getters.

So a fragment that wants to react to the group, or put the list back where it was, has to reach into the adapters. Picking on the left can be observed through the primary config's onItemClick. Scrolling on the right cannot be observed at all without attaching a second scroll listener and redoing groupOf from outside. That would mean rebuilding headerPositions, which the class already holds. Programmatic selection is worse: there is no way to reach scrollToGroup, and calling setSelectedPosition on the primary adapter alone would move the left highlight without moving the right list or the pinned header.

What I want is one notion of "the current group", kept in the view and reported in one place. I will add a small public listener interface. Its single callback receives the group index, the group name and a flag saying whether the group was picked (left list or code) or reached by the user scrolling. Alongside it come a setter for the listener, getters for the current index and name, a read-only view of the group names, and selectGroup overloads taking a name or an index.

The index follows the same convention as the rest of the class: position in groupNames and headerPositions, in header order. The name comes straight from groupNames. I pass both because the index alone is fragile if a caller rebuilds its own list, and the name alone cannot tell apart two groups with the same header text.

For tracking, I keep a currentGroup field and route both existing paths through one private helper, updateCurrentGroup. The helper returns early when the group has not changed. Otherwise it stores the group and calls the listener if one is set. followSecondaryScroll calls it right after showStickyGroup, with picked false. That spot is already past the "scrollingToPicked or no adapter" return and past the group < 0 return, so the helper never sees -1. scrollToGroup calls it right after showStickyGroup, with picked true.

I considered hanging the report on the existing group != primaryAdapter.getSelectedPosition() check in followSecondaryScroll instead of keeping a separate field. That ties the report to the adapter's selected position. After a pick the adapter already holds the picked group, so the check cannot tell a new group from an old one. I also do not know exactly when the adapter updates its selection on a click; probably before it calls scrollToGroup, but that is inside the adapter. A field owned by this class avoids both questions.

The picked-scroll rule matters here. While scrollingToPicked is true, followSecondaryScroll returns early, so the rows sliding past during a smooth scroll produce no reports. The listener hears the picked group once, immediately, and nothing else until the user drags.

Take headerPositions [0, 3, 7] and groupNames [A, B, C]. The user picks C, but the list may stop with row 5 at the top because the last group is short. The listener hears (2, "C", true) and nothing more while the list settles. When the user then drags, followSecondaryScroll finds group 1 and the listener hears (1, "B", false). That is accurate, because B is what now sits under the pinned header.

init needs a reset. Both maps are rebuilt there, and an index left over from an earlier list could point past the end of the new groupNames. I set currentGroup to 0 when the new list has groups and to -1 when it has none, next to the existing scrollingToPicked reset. This matches the pinned header, which init sets with showStickyGroup(0). I do not report anything from init: nothing was picked or scrolled, and the caller who just called init already knows the list changed. A caller who wants the starting group reads getCurrentGroup. The first scroll events after the new adapter lays out will usually land on group 0 and, with currentGroup already 0, stay silent. When the rows before the first header are on top, groupOf returns -1 and followSecondaryScroll stops before reporting, so no spurious report follows init either way.

selectGroup(int) does what a left click does, plus the left-side work the adapter would do for a click. It moves the primary selection when it differs, scrolls the left list to the row, then calls scrollToGroup. That sets the picked flag, updates the pinned header, reports with picked true and scrolls the right list, smoothly or not according to setScrollSmoothly.

An index outside groupNames throws IndexOutOfBoundsException with the index and the group count. Before init, groupNames is empty, so every index is out of range. That means the method never reaches primaryAdapter while it is still null, and no separate null check is needed. selectGroup(String) looks the name up with indexOf, selects the first group with that name and returns true, or returns false and changes nothing when no group has that name. A missing name is a normal outcome when restoring a group from an older list, so it should not throw.

With the same three groups, selectGroup("B") moves the left highlight to row 1 and scrolls the right list to row 3. The listener hears (1, "B", true), and getCurrentGroupName returns "B". selectGroup("D") returns false, and the current group stays whatever it was. selectGroup(3) throws, because there are only three groups. Calling selectGroup(1) again while B is current still scrolls back to B's header, but reports nothing, since the group did not change.

Callers that use none of this see no difference. The two constructors, init, setScrollSmoothly and the adapter getters keep their signatures. Raw-type uses of the class, as in the params import screen, still compile. The listener is null by default, so the helper only stores the field. I also extend the scrollToGroup comment to say that the pick is reported before the list moves. getGroupNames returns Collections.unmodifiableList over the live list, so it always reflects the latest init without letting callers change the maps that groupOf and showStickyGroup rely on. That needs the java.util.Collections import.

One limit should be documented rather than solved: a smooth selectGroup right after init, before the view is laid out, may not animate. The non-smooth path uses scrollToPositionWithOffset, which waits for layout. Three of the four screens that embed this view already turn smooth scrolling off, so restoring a saved group there avoids this limit; the dialog keeps smooth scrolling on.

A test should pin down four things, using items [header A, a1, a2, header B, b1, b2, b3, header C, c1]. First, scrolling so row 4 is on top reports (1, "B", false) exactly once, however many pixels it scrolls. Second, selectGroup("C") reports (2, "C", true) and nothing more until a drag, even if row 5 ends up at the top. Third, an unknown name returns false and reports nothing. Fourth, after a second init with a different list, getCurrentGroup is 0, or -1 when that list has no headers.

@@ -37,6 +37,7 @@
 import cn.elrimex.elevatorexpert.component.linkage.contract.ILinkageSecondaryAdapterConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -67,6 +68,26 @@
      * (the last groups may not reach the top) until the user drags the list.
      */
     private boolean scrollingToPicked;
+    private OnGroupChangedListener onGroupChangedListener;
+    /**
+     * Index of the current group, the one shown in the pinned header and selected on the left, or
+     * -1 when there is no group (before init, or after init with a list without headers).
+     */
+    private int currentGroup = -1;
+
+    /**
+     * Told whenever the current group changes, whether it was picked on the left, selected in code
+     * or reached by scrolling the right list.
+     */
+    public interface OnGroupChangedListener {
+        /**
+         * @param group     index of the group, in the order the headers appear in the items
+         * @param groupName header text of that group
+         * @param picked    true when the group was picked on the left or selected with selectGroup,
+         *                  false when the user scrolled the right list to it
+         */
+        void onGroupChanged(int group, String groupName, boolean picked);
+    }
 
     public LinkageRecyclerView(Context context) {
         this(context, null);
@@ -131,6 +152,9 @@
         // Cleared so that a new list follows scrolling at once, even if an earlier pick was still
         // in progress.
         scrollingToPicked = false;
+        // A new list starts at its first group, as the pinned header does below. init reports
+        // nothing to the listener; callers read the starting group with getCurrentGroup.
+        currentGroup = groupNames.isEmpty() ? -1 : 0;
         primaryConfig.setContext(getContext());
         secondaryConfig.setContext(getContext());
         primaryAdapter = new LinkagePrimaryAdapter(groupNames, primaryConfig, this::scrollToGroup);
@@ -165,12 +189,71 @@
     }
 
     /**
+     * Sets the listener told when the current group changes, or null to stop telling anyone.
+     */
+    public void setOnGroupChangedListener(OnGroupChangedListener listener) {
+        this.onGroupChangedListener = listener;
+    }
+
+    /**
+     * Index of the current group, or -1 when there is none.
+     */
+    public int getCurrentGroup() {
+        return currentGroup;
+    }
+
+    /**
+     * Header text of the current group, or null when there is none.
+     */
+    public String getCurrentGroupName() {
+        return currentGroup < 0 ? null : groupNames.get(currentGroup);
+    }
+
+    /**
+     * The group names from the last init, in header order; the list cannot be changed.
+     */
+    public List<String> getGroupNames() {
+        return Collections.unmodifiableList(groupNames);
+    }
+
+    /**
+     * Selects the first group whose header text equals groupName, as if it were picked on the
+     * left. Returns false and changes nothing when no group has that name.
+     */
+    public boolean selectGroup(String groupName) {
+        int group = groupNames.indexOf(groupName);
+        if (group < 0) return false;
+        selectGroup(group);
+        return true;
+    }
+
+    /**
+     * Selects the group at index group, as if it were picked on the left: the left list selects
+     * and shows it and the right list scrolls to its header. A smooth scroll may not run before
+     * the view is laid out; turn smooth scrolling off to select a group right after init.
+     */
+    public void selectGroup(int group) {
+        // Before init groupNames is empty, so every index fails here and primaryAdapter is never
+        // reached while it is still null.
+        if (group < 0 || group >= groupNames.size()) {
+            throw new IndexOutOfBoundsException("group " + group + " of " + groupNames.size());
+        }
+        if (group != primaryAdapter.getSelectedPosition()) {
+            primaryAdapter.setSelectedPosition(group);
+        }
+        primaryRv.scrollToPosition(group);
+        scrollToGroup(group);
+    }
+
+    /**
      * group is an index into groupNames and headerPositions. The flag is set before scrolling so
-     * the onScrolled calls during the move don't override the picked group.
+     * the onScrolled calls during the move don't override the picked group. The pick is reported
+     * as the current group at once, before the list has moved.
      */
     private void scrollToGroup(int group) {
         scrollingToPicked = true;
         showStickyGroup(group);
+        updateCurrentGroup(group, true);
         int target = headerPositions.get(group);
         if (scrollSmoothly) {
             // SNAP_TO_START brings the header to the top of the list, not merely into view at
@@ -197,6 +280,7 @@
         int group = groupOf(secondaryLayoutManager.findFirstVisibleItemPosition());
         if (group < 0) return;
         showStickyGroup(group);
+        updateCurrentGroup(group, false);
         // Only touch the left list when the group actually changes, not on every scrolled pixel.
         if (group != primaryAdapter.getSelectedPosition()) {
             primaryAdapter.setSelectedPosition(group);
@@ -218,6 +302,18 @@
         return group;
     }
 
+    /**
+     * Records group as the current one and tells the listener, but only when it differs from the
+     * current group, so scrolling within a group or picking it again reports nothing.
+     */
+    private void updateCurrentGroup(int group, boolean picked) {
+        if (group == currentGroup) return;
+        currentGroup = group;
+        if (onGroupChangedListener != null) {
+            onGroupChangedListener.onGroupChanged(group, groupNames.get(group), picked);
+        }
+    }
+
     private void showStickyGroup(int group) {
         // Without a pinned header (no layout id, or no groups) there is nothing to update.
         if (stickyHeaderTv != null) stickyHeaderTv.setText(groupNames.get(group));
